A GET data request is described today through a dozen constructor overloads that differ mainly in the order and number of bare booleans. A call with `true, false, true` says nothing about what it asks for, a response type combined with the refresh flag switched off needs the full six-argument form, and the defaults are literals scattered over the overloads. One overload even documents its last flag as if it were the caching flag.

Callers should be able to state only the values they care about, by name, with defaults defined once. Every existing constructor must keep its signature and meaning.

The shorter constructors form a relay. Each one supplies a literal or two and hands over to another overload, until the call reaches the six-argument constructor with URL, params, cache flag, refresh flag, type and `isFirstCache`. The comment in the one-argument constructor has to spell out the whole chain, which is a good sign that nobody can read the defaults directly from the code.

There are two costs. For the maintainer, the default of a value is spread over many places: the refresh flag is a literal `true` in the one-argument constructor, in `(url, isCache)`, in `(url, httpParams, isCache)` and in the overload that ends in type and `isFirstCache`. If one of them were ever to drift, two overloads that look equivalent would quietly describe different requests.

For the caller, the cost is in reading and choosing. The web screen builds a callback with a header map followed by `true, false, true`. Those are cache, refresh and first-cache in that order, but only someone who opens this class can tell. Swapping two of them still compiles, and the result is a request with different caching behaviour and no warning.

The overload set also has a hole. The forms that take a type and fewer than six arguments all leave the refresh flag at `true`, and the five-argument one says so in its comment. Someone who wants a typed response without refreshing the cache must use the six-argument form and write out values that are otherwise defaults, including `false` for `isFirstCache`. Adding another overload would close that one hole, but it would make the positional problem worse.

So I want the values of a request to live in a small object of their own, with the URL as its only required part and a named setter for each of the others. A new constructor takes that object and passes its values to the six-argument one. I keep the six-argument constructor as the common end, because it already does what is needed with all the values and then nothing about how they reach the base class has to move.

The alternative that the code suggests is setters on the callback itself, since it already has some for the index and the start time. That does not work well here: the URL, params, cache flag, refresh flag and type all go to the superclass constructor, so they must be known before the callback exists. I would have to rely on whatever setters the base class may or may not offer, and that would still need checking. An object that is filled before construction avoids the question entirely.

Once that object exists, the overloads should use it too; otherwise I would have added one more place for the defaults instead of reducing them. Each shorter constructor therefore creates the options from the URL, sets exactly the values it receives as parameters, and leaves the rest alone. Whatever is missing comes from the field initialisers: params `null`, cache `true`, refresh `true`, type `null` and first-cache `false`. The signatures remain as they are, so the subclasses and anonymous callbacks elsewhere in the program do not need to change.

Take `new GetDataCallback("v1/example")` with an empty anonymous body. Today it goes to `(url, true, true)`, then `(url, true, true, false)`, then `(url, null, true, true, false)`, and arrives as `(url, null, true, true, null, false)`. With the options it creates an object holding only the URL, and the new constructor passes `(url, null, true, true, null, false)`. The six values are identical; only the route is shorter.

The second case is the one the web screen uses: a URL, a header map and `true, false, true`. Today that overload inserts `null` for the type and passes the header, `true`, `false`, `null` and `true` after the URL. In the new form it sets params, cache, refresh and first-cache on the options and does not touch the type, which remains `null`, so the same list arrives. A caller who now wants that request with a type as well can add a single `setType` call.

Overload resolution deserves a moment of care, because several callers write `GetDataCallback(url, null, false)`, where a bare `null` has to pick a constructor by its position. The new constructor has a single parameter, so it cannot compete with any call of two or more arguments. The only call it could disturb is a one-argument constructor given a literal `null`, which describes a request without a URL and which I consider probably absent from the program.

The nested type has to be static, since it is created in the arguments of an explicit `this(...)` call, where no instance exists yet. Its name matters too: a public nested type is inherited by every subclass, and inside an anonymous callback an inherited name wins over an imported one. A plain `Options` could shadow some platform type of that name in a callback body, so I prefer `GetDataOptions`. The options are read only while the constructor runs; changing a flag on them afterwards does not affect a callback that is already built. The params map is passed by reference, exactly as the overloads pass it now.

The comments need to follow the code. The header describes defaults as something that happens when an overload omits a value, and it should now point to the options. The chain comment in the one-argument constructor and the notes in the other overloads would become false, so they go. The type overload with `isFirstCache` describes that flag as whether the data returned by the interface is cached, which is really the meaning of `isCache`; I give it the meaning the flag has, a server callback that follows a first cache callback, and use the same words on the setter.

A test should pin down equivalence. A small concrete subclass can be built through each old constructor and through options with the same values, checking `isFirstCache()` directly and the cache, refresh, params and type values through whatever accessors the base class provides; I still have to check which of those exist. The untouched defaults deserve a case of their own, because they now decide the outcome for every short constructor at once.

The other case worth pinning is the combination that was awkward before: a type set, refresh set to `false` and everything else left alone. It should reach the six-argument constructor as the URL, `null`, `true`, `false`, the type and `false`. I would also set the options in a different order in one test, since each setter writes only its own field and returns the same object, and the order must not matter.

@@ -1,9 +1,10 @@
 /*
- * Describes a GET data request to BaseCallback. Its many constructor overloads all end in the
- * six-argument one. That constructor passes the URL, params, cache flag, refresh flag and response
- * Type to super, and stores isFirstCache. When an overload omits a value, isCache and
- * isRefreshCacheFilter default to true, isFirstCache to false, and params and Type to null. The
- * class also keeps a request index and a start time, and exposes its content as a Boolean.
+ * Describes a GET data request to BaseCallback. The shorter constructor overloads fill a
+ * GetDataOptions and take the default of every value they omit from it: isCache and
+ * isRefreshCacheFilter are true, isFirstCache is false, and params and Type are null. All
+ * constructors end in the six-argument one, which passes the URL, params, cache flag, refresh flag
+ * and response Type to super, and stores isFirstCache. The class also keeps a request index and a
+ * start time, and exposes its content as a Boolean.
  */
 package com.x.library.httputils.callback.get;
 
@@ -30,10 +31,64 @@
      */
     private Long startTime = System.currentTimeMillis();
 
+    /**
+     * The values of one GET data request. Only the URL is required. A value that is not set keeps
+     * the default given here, which the shorter constructors of GetDataCallback rely on as well.
+     */
+    public static class GetDataOptions {
+        private final String url;
+        private Map<String, String> httpParams = null;
+        private boolean isCache = true;
+        private boolean isRefreshCacheFilter = true;
+        private Type type = null;
+        private boolean isFirstCache = false;
+
+        public GetDataOptions(String url) {
+            this.url = url;
+        }
+
+        public GetDataOptions setHttpParams(Map<String, String> httpParams) {
+            this.httpParams = httpParams;
+            return this;
+        }
+
+        public GetDataOptions setCache(boolean isCache) {
+            this.isCache = isCache;
+            return this;
+        }
+
+        /**
+         * @param isRefreshCacheFilter 是否刷新缓存 （false：不刷新 true:刷新）
+         */
+        public GetDataOptions setRefreshCacheFilter(boolean isRefreshCacheFilter) {
+            this.isRefreshCacheFilter = isRefreshCacheFilter;
+            return this;
+        }
+
+        public GetDataOptions setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param isFirstCache 是否第一个Cache后面跟随的Server类型的回调
+         */
+        public GetDataOptions setFirstCache(boolean isFirstCache) {
+            this.isFirstCache = isFirstCache;
+            return this;
+        }
+    }
+
+    /**
+     * The options are read once, here. Changing them later does not affect this callback.
+     */
+    public GetDataCallback(GetDataOptions options) {
+        this(options.url, options.httpParams, options.isCache, options.isRefreshCacheFilter,
+                options.type, options.isFirstCache);
+    }
+
     public GetDataCallback(String url) {
-        // The chain is (url,true,true), then (url,true,true,false), then
-        // (url,null,true,true,false), and ends at (url,null,true,true,null,false).
-        this(url, true, true);
+        this(new GetDataOptions(url));
     }
 
     public int getIndex() {
@@ -69,40 +124,37 @@
 
 
     public GetDataCallback(String url, Type type) {
-        // Runs through the overloads with params null, isCache true, refresh true and isFirstCache
-        // false.
-        this(url, true, type);
+        this(new GetDataOptions(url).setType(type));
     }
 
     public GetDataCallback(String url, boolean isCache) {
-        this(url, isCache, true);
+        this(new GetDataOptions(url).setCache(isCache));
     }
 
     public GetDataCallback(String url, Map<String, String> httpParams) {
-        this(url, httpParams, true);
+        this(new GetDataOptions(url).setHttpParams(httpParams));
     }
 
     public GetDataCallback(String url, boolean isCache, Type type) {
-        this(url, null, isCache, type);
+        this(new GetDataOptions(url).setCache(isCache).setType(type));
     }
 
     public GetDataCallback(String url, Map<String, String> httpParams,
                            boolean isCache) {
-        // Leaves the Type null, forces the refresh flag to true and sets isFirstCache to false.
-        this(url, httpParams, isCache, true, false);
+        this(new GetDataOptions(url).setHttpParams(httpParams).setCache(isCache));
     }
 
     public GetDataCallback(String url, Map<String, String> httpParams, Type type) {
-        this(url, httpParams, true, type);
+        this(new GetDataOptions(url).setHttpParams(httpParams).setType(type));
     }
 
     public GetDataCallback(String url, Map<String, String> httpParams, boolean isCache, Type type) {
-        this(url, httpParams, isCache, type, false);
+        this(new GetDataOptions(url).setHttpParams(httpParams).setCache(isCache).setType(type));
     }
 
     public GetDataCallback(String url, boolean isCache,
                            boolean isRefreshCacheFilter) {
-        this(url, isCache, isRefreshCacheFilter, false);
+        this(new GetDataOptions(url).setCache(isCache).setRefreshCacheFilter(isRefreshCacheFilter));
     }
 
     /**
@@ -111,21 +163,24 @@
      */
     public GetDataCallback(String url, boolean isCache,
                            boolean isRefreshCacheFilter, boolean isFirstCache) {
-        this(url, null, isCache, isRefreshCacheFilter, isFirstCache);
+        this(new GetDataOptions(url).setCache(isCache)
+                .setRefreshCacheFilter(isRefreshCacheFilter).setFirstCache(isFirstCache));
     }
 
     public GetDataCallback(String url, Map<String, String> httpParams,
                            boolean isCache, boolean isRefreshCacheFilter, boolean isFirstCache) {
-        this(url, httpParams, isCache, isRefreshCacheFilter, null, isFirstCache);
-    }
-
-    /**
-     * @param isFirstCache 是否Cache缓存接口返回的数据 （false：不是 true：是）
+        this(new GetDataOptions(url).setHttpParams(httpParams).setCache(isCache)
+                .setRefreshCacheFilter(isRefreshCacheFilter).setFirstCache(isFirstCache));
+    }
+
+    /**
+     * @param isFirstCache 是否第一个Cache后面跟随的Server类型的回调
      */
     public GetDataCallback(String url, Map<String, String> httpParams,
                            boolean isCache, Type type, boolean isFirstCache) {
-        // The refresh flag is always true on this path. Only isFirstCache is passed through.
-        this(url, httpParams, isCache, true, type, isFirstCache);
+        // There is no parameter for the refresh flag here, so it keeps its default.
+        this(new GetDataOptions(url).setHttpParams(httpParams).setCache(isCache)
+                .setType(type).setFirstCache(isFirstCache));
     }
 
     public GetDataCallback(String url, Map<String, String> httpParams,
